Let users view a reviewer's avatar full screen from the review list. Today only the attached pictures open when tapped. The avatar is drawn small and rounded, and a tap on it does nothing of its own, so there is no way to see the photo properly.

Tapping an avatar should open the existing image viewer with just that photo. Reviewers without a photo keep a placeholder that does not react. While the selection checkboxes are showing, avatars must not react either, so a tap there still counts as a tap on the row. Attached pictures should open as they do now.

The row already has the avatar address at hand: `headPhoto` comes from `item.judgePhoto`, and when it is not empty Glide loads it into `comment_item_icon`. Nothing around that spot gives the view a click action, so the picture is only ever seen at row size with its corners rounded. The grid of attached pictures does have one. Its `onItemClick` builds an intent for `ImageDisplayActivity`, puts the list under "imageUrls" and the cell position under "index", and starts it. The viewer I need therefore exists, and the avatar just has no route to it.

The simplest route is to treat the avatar as a list of one picture at index 0 and send it through the same intent. I don't want a second copy of the two extra names, because a typo in one of them would fail silently on the receiving side. So I move the four intent lines into a private `openImageDisplay` that takes the list and the index, and both taps call it. The grid keeps its cast to `ArrayList<String>` and passes its own `position`, so what it sends is the same as before.

The alternative is to add the avatar to the attached pictures so the user could swipe between them. I reject that: it would shift the index of every attached picture, and a portrait is not part of the review's evidence. A dialog with a larger image would also work, but it would mean a new layout and a second way of viewing pictures for no gain.

Selection mode needs care. `MessageJudgeActivity` calls `setShowCheckbox(editMode)`, so the checkboxes belong to an editing state in which the user is probably tapping rows to pick them. A child view with a click listener swallows the touch before the row gets it. If the avatar stayed active there, a tap on the left of a row would open a picture when the user meant to select the review. I therefore leave it inactive whenever `showCheckbox` is true. The class comment says the setter rebinds all rows, so the avatars switch over together with the checkboxes.

Rows are recycled, so the inactive case has to be written out and can't simply be skipped. A view that last showed a reviewer with a photo would otherwise keep its listener and open that other person's picture. Passing null to `setOnClickListener` is not enough by itself either, because Android marks the view clickable in that call even for a null listener, and it would go on swallowing touches. That is why `setClickable(false)` comes after it, in that order. The active branch needs no matching call, since setting a real listener makes the view clickable again.

Take a row whose `judgePhoto` is "head.jpg" with the checkboxes hidden. Under the present lines the photo is loaded and a tap on it starts nothing from here. Under the new ones the tap starts `ImageDisplayActivity` with "imageUrls" holding the single entry "head.jpg" and "index" 0. With an empty `judgePhoto` the placeholder is drawn as before and the view is not clickable. For a grid built from two pictures, tapping the second cell sends both entries and index 1, now as before.

One behaviour does shift outside selection mode: a tap on a real avatar no longer falls through to the row. If the screen does something on a plain row tap, the avatar area stops triggering it, which is what the request implies. I also expect the viewer to cope with an avatar address the way it copes with an attached picture, since both are probably addresses that Glide can load, but a one-entry list and a real avatar address should be checked on a device.

A test should bind a row with a photo, click the avatar and check both extras of the started intent. It should then rebind the same view with an empty photo, and again with checkboxes on, and assert each time that the avatar is not clickable. Binding it once more with a photo and checkboxes off should bring the click back with the new address. A click on the second grid cell should still give the full list and index 1. The class comment describes what taps do, so it gains a clause about the avatar.

@@ -1,7 +1,8 @@
 /*
  * Binds one review row: reviewer name, text, a rating icon, a rounded avatar, formatted time, a
  * grid of attached pictures and an optional reply section. Tapping a grid cell opens
- * ImageDisplayActivity with the full picture list and the tapped index. The reply label depends on
+ * ImageDisplayActivity with the full picture list and the tapped index. Tapping an avatar opens it
+ * with that single photo, unless the checkboxes are shown. The reply label depends on
  * judgeType. setShowCheckbox changes checkbox visibility for all rows and rebinds them.
  */
 package com.obsaro.jwrablive.adapter;
@@ -51,6 +52,37 @@
     public JudgeAdapter(AbsListView listView, List<JudgeBean> dataList, int itemLayoutId, Context context) {
         super(listView, dataList, itemLayoutId);
         mContext = context;
+    }
+
+    /**
+     * Makes the avatar open its photo full screen. It stays inert when there is no photo, and
+     * while checkboxes are shown so that the tap reaches the row.
+     */
+    private void bindHeadPhotoClick(ImageView headView, final String headPhoto) {
+        if (showCheckbox || TextUtils.isEmpty(headPhoto)) {
+            // setOnClickListener makes the view clickable even for null, so clear that afterwards.
+            headView.setOnClickListener(null);
+            headView.setClickable(false);
+            return;
+        }
+        headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ArrayList<String> imageUrls = new ArrayList<>();
+                imageUrls.add(headPhoto);
+                openImageDisplay(imageUrls, 0);
+            }
+        });
+    }
+
+    /**
+     * Opens ImageDisplayActivity on the given pictures, starting at index.
+     */
+    private void openImageDisplay(ArrayList<String> imageUrls, int index) {
+        Intent intent = new Intent(mContext, ImageDisplayActivity.class);
+        intent.putStringArrayListExtra("imageUrls", imageUrls);
+        intent.putExtra("index", index);
+        mContext.startActivity(intent);
     }
 
 
@@ -92,6 +124,9 @@
 
 
         String headPhoto = item.judgePhoto;
+
+        // Rebound every time, so a recycled row never opens the previous reviewer's photo.
+        bindHeadPhotoClick(comment_item_icon, headPhoto);
 
         // Both avatar paths use the same 5-unit rounding. A failed remote load falls back to
         // ic_none_head.
@@ -144,10 +179,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(mContext, ImageDisplayActivity.class);
-                intent.putStringArrayListExtra("imageUrls", (ArrayList<String>) imageList);
-                intent.putExtra("index", position);
-                mContext.startActivity(intent);
+                openImageDisplay((ArrayList<String>) imageList, position);
 
             }
         });
